At login the local tables are refreshed only for the group matching the gender the user last chose, plus the shared data tables. Any other group that the server has a newer version of stays stale until a user of that gender logs in. This is awkward for maintenance and debug screens, and for any future "update everything now" action, because there is no way to bring every outdated table group up to date in one pass. Please provide an entry point that migrates every group the server reports as newer, regardless of gender. The existing gender-based behaviour must stay exactly as it is.

Today `migrateLocalDbObservable` takes a context, a `UserGenderFlag` and the local versions, and runs the version check through `shouldDbMigrateObservable`. It then builds a list of migration observables. The male, female and cust groups are each guarded by a test such as `gender == AppConst.UserGenderFlag.Male`, together with that group's flag. Only the shared data group is added whatever the gender is. A group that is newer on the server but belongs to another gender is skipped, and its stored version stays old. The comments already say it will be flagged again on a later check. The `ShouldDbMigrate` object knows about all four groups, yet the only combined entry point can act on at most two of them.

What I want is a second public entry point that acts on every flagged group. It takes just a context and the local versions, since gender has no meaning there. The simplest way that follows the existing shape is to move the body into a private overload of `migrateLocalDbObservable`. That overload takes an extra boolean, `allGroups`, and each gender guard becomes `allGroups || gender == ...`. The public three-argument method delegates with `false`, so the callers that already use it, including the top activity and the debug table test, get exactly what they get now. The new public `migrateAllLocalDbObservable` delegates with a null gender and `true`.

I considered a new `UserGenderFlag` value meaning "all". That would change an enum that other parts of the program probably switch on or persist, and it would leak a migration concept into the user model. I also considered composing the four per-group Observables directly in the new method. That would duplicate the version check, the `DBOpenHelper.openHelperSafelyByIoThread` call and the merge logic. Sharing one private body keeps both entry points consistent.

The null gender is safe. In the private method, `allGroups` is evaluated first in each guard, so the comparison never matters. Even if it were reached, comparing null with `==` against an enum constant is simply false and never throws. The `allGroups` parameter is effectively final, so the lambda passed to `flatMap` can capture it without change. The data group's condition is untouched, so it behaves the same on both paths.

Some comments become false and need mending. The male branch comment says that only the group matching the selected gender is migrated; that now holds only when all groups are not requested. The female and cust comments need the same qualification. The note before the final return says the list can be empty even when `shouldMigrate` is true. That stays true for a single gender, but with `allGroups` it cannot happen, because `shouldMigrate` is set only together with one of the four group flags. The cust Observable's doc says it is used when the selected gender is Cust; it is now also used when all groups are requested.

An example makes the difference concrete. Suppose local versions are male 3, female 2, cust 1 and data 5, and the server reports male 4, female 3, cust 1 and data 5. With gender Female, the existing method adds only `dbMigrateFemaleObservable(context, 3)`. It emits a single true, and male stays at 3 in settings. The new entry point adds both the male migration with 4 and the female migration with 3. It emits two trues, in whatever order the io scheduler finishes them, and leaves both stored versions current. Cust and data are equal to the server, so neither path touches them.

A second example: gender Male with only the cust version newer. The existing path finds `shouldMigrate` true but an empty list, and it completes without any onNext. The all-groups path adds the cust migration and emits one true.

A test should pin down four things. The three-argument method still emits nothing when every server version is equal or lower. The all-groups method emits one true per group whose server version is strictly higher, across all four groups. It also emits nothing when nothing is newer. The first failing group still ends the merged stream with an error, just as on the single-gender path.

@@ -246,7 +246,8 @@
     // Observable（↑のDB入れ替えCompletableThreadに応じてOnNextを流す）
     public Observable<Boolean> dbMigrateCustObservable(Context context, int newVersion) {
         // Same flow as the male Observable, for the cust table and version setting;
-        // migrateLocalDbObservable uses it when the selected gender is Cust.
+        // migrateLocalDbObservable uses it when the selected gender is Cust, and
+        // migrateAllLocalDbObservable uses it whenever the server cust version is newer.
         return MgiClient.getCustSpecObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap(items -> {
@@ -321,6 +322,27 @@
             Context context,
             AppConst.UserGenderFlag gender,
             ApiDbVersionsEntity localVersions) {
+        return migrateLocalDbObservable(context, gender, localVersions, false);
+    }
+
+    /*
+        ===========================================
+        ローカルDBにある全テーブルの入れ替え処理
+        - 性別に関係なく、Webの方が新しい全グループを入れ替える
+        ===========================================
+     */
+    public Observable<Boolean> migrateAllLocalDbObservable(
+            Context context,
+            ApiDbVersionsEntity localVersions) {
+        return migrateLocalDbObservable(context, null, localVersions, true);
+    }
+
+    // When allGroups is true the gender is ignored and every group that is behind is migrated.
+    private Observable<Boolean> migrateLocalDbObservable(
+            Context context,
+            AppConst.UserGenderFlag gender,
+            ApiDbVersionsEntity localVersions,
+            boolean allGroups) {
 
         // DB処理スレッドを初期化
         DBOpenHelper.openHelperSafelyByIoThread(context);
@@ -341,25 +363,25 @@
                         List<Observable<Boolean>> merges = new ArrayList<>();
 
                         // 直前に選択されているユーザーgenderから、入れ替え対象のDBを判断する
-                        if (gender == AppConst.UserGenderFlag.Male) {
-                            // Only the group matching the selected gender is migrated: with gender
-                            // Female and both male and female newer on the server, only the female
-                            // table is replaced, and the male version stays old, so it is flagged
-                            // again on a later check.
+                        if (allGroups || gender == AppConst.UserGenderFlag.Male) {
+                            // Unless all groups are requested, only the group matching the selected
+                            // gender is migrated: with gender Female and both male and female newer
+                            // on the server, only the female table is replaced, and the male
+                            // version stays old, so it is flagged again on a later check.
                             if (shouldDbMigrate.shouldMigrateMale)
                                 merges.add(dbMigrateMaleObservable(context, shouldDbMigrate.webVersionMale));
                         }
 
-                        // Female table is migrated only for a Female selection with a newer server
-                        // female version.
-                        if (gender == AppConst.UserGenderFlag.Female) {
+                        // Female table is migrated for a Female selection, or when all groups are
+                        // requested, with a newer server female version.
+                        if (allGroups || gender == AppConst.UserGenderFlag.Female) {
                             if (shouldDbMigrate.shouldMigrateFemale)
                                 merges.add(dbMigrateFemaleObservable(context, shouldDbMigrate.webVersionFemale));
                         }
 
-                        // Cust table is migrated only for a Cust selection with a newer server
-                        // cust version.
-                        if (gender == AppConst.UserGenderFlag.Cust) {
+                        // Cust table is migrated for a Cust selection, or when all groups are
+                        // requested, with a newer server cust version.
+                        if (allGroups || gender == AppConst.UserGenderFlag.Cust) {
                             if (shouldDbMigrate.shouldMigrateCust)
                                 merges.add(dbMigrateCustObservable(context, shouldDbMigrate.webVersionCust));
                         }
@@ -369,10 +391,11 @@
                         if (shouldDbMigrate.shouldMigrateData)
                             merges.add(dbMigrateDataObservable(context, shouldDbMigrate.webVersionData));
 
-                        // The list can be empty even when shouldMigrate is true, for example
-                        // gender Male with only the cust version newer; otherwise each migration
-                        // observable is emitted, and the following flatMap merges them so they run
-                        // on the io scheduler, with the first error ending the merged stream.
+                        // For a single gender the list can be empty even when shouldMigrate is
+                        // true, for example gender Male with only the cust version newer; with all
+                        // groups requested it never is. Otherwise each migration observable is
+                        // emitted, and the following flatMap merges them so they run on the io
+                        // scheduler, with the first error ending the merged stream.
                         return (merges.size() == 0) ? Observable.empty() : Observable.from(merges);
                     }
                 })
